The set-top-box and IPTV pads assume their resource name arrays have at least 23 entries. Any stored key whose name matches none of the earlier entries is compared all the way down the list. If the array is shorter, that comparison reads past its end and pane initialisation throws. The throw happens before any listener is attached, so the whole pad goes dead. A short or partly translated array should instead leave only the buttons whose names are missing untagged. Every other button keeps its key and its click and long-click handling.

Both new-style pads work the same way. They fetch a string array from resources: new_zhineng_set_top_box for the set-top-box pad and new_iptv_set_top_box for the IPTV pad. They then walk mNewInfraredDevKeys and run each key's name down a chain of else-if branches of the form newKeyNames[n].equals(keyName), with n running from 0 to 22. A match tags the corresponding button, and only after the loop do all 23 buttons receive the shared click and long-click listeners.

The chain has no idea how long the array is. The existing comment in initSetTopBox even states the precondition: the array needs at least 23 entries once any key fails to match the earlier ones. A key whose name sits early in the array stops the chain quickly and never touches the high indices. But a key that matches nothing, such as a learned key with its own name, evaluates every condition down to index 22. If the array has, say, 22 entries, reading newKeyNames[22] throws ArrayIndexOutOfBoundsException.

That exception is worse than a missing button. It escapes initSetTopBox or initIPTV before the listener block runs, so every button on the pad ends up without a click or long-click listener. A single odd key name, combined with an array one entry short, disables the whole remote.

Resource string arrays are exactly the kind of data that drifts. A qualifier-specific or translated copy can lose an entry, and the arrays are edited separately from this code. So I want the mapping to degrade per button: a position the array does not reach simply matches nothing.

I will add a small private static helper, isKeyNameAt(keyNames, index, keyName). It returns true only when index is below keyNames.length and keyNames[index].equals(keyName). Every condition in the two chains then calls it with the same array, the same literal index and the same keyName that the current line uses.

The branch order, the indices and the buttons they tag all stay as they are. For any index that exists in the array, the helper evaluates exactly the expression it replaces, so first-match behaviour is unchanged whenever the array is long enough. The only behavioural difference is for indices at or past the end. Those now yield false instead of throwing, so the loop moves on to the next key and the listener block always runs.

I considered three alternatives. One is padding the fetched array up to 23 entries. That needs a filler value that can never equal a stored key name: null would make the equals call throw, and any real string, empty or not, could collide with a real key name.

The second is catching the exception around the loop. That would still abandon every key after the one that triggered it, leaving buttons untagged even though their names are present.

The third is checking the length once and skipping the binding when it is short. That throws away all the entries the array does have. Rewriting the chains as a button array indexed by position would also work, but it reshapes two long methods. Keeping the explicit chain keeps the name-to-button mapping reviewable line by line, which matters because the comments stress that order defines the mapping.

Here is the set-top-box pad with a 22-entry array (entries 0 to 21) and two stored keys: one named like entry 0 and one learned key with a name found nowhere in the array. Today the first key tags btnStandBy. The second runs through entries 0 to 21 without a match, then reads newKeyNames[22] and throws. None of the 23 buttons gets a listener, and btnStandBy's tag is useless.

With the helper, the second key's check at index 22 sees that 22 is not below 22 and returns false, so the key is ignored. btnStandBy keeps its tag, btnMenu stays untagged, and all 23 buttons receive both listeners. A click on btnMenu then reaches the shared listener with no key, which is the same situation the pad already handles whenever a device simply has no key of that name.

For the IPTV pad with a 21-entry array (entries 0 to 20), a key named like entry 12 still tags btnOne as it does today. A key named like nothing, which today throws at newKeyNames[21], now passes through. btnZero and btnBack stay untagged, and every other button works.

Some things stay the same. An empty mNewInfraredDevKeys never entered the chain and still does not. A longer array behaves exactly as before, because entries beyond 22 were never consulted. Duplicate names still let the later key's setTag win, since the loop and the tagging calls stay as they are. A null entry inside the array would still throw on equals as it does today. getStringArray probably never yields null entries for a defined array, so I leave that alone rather than change matching semantics.

Comments need mending. The initSetTopBox comment that says the array needs at least 23 entries becomes false, so I rewrite its second half to say a shorter array leaves the buttons past its end untagged. I extend the Javadoc of both initSetTopBox and initIPTV with the same statement. The comments about entry 11 tagging the zero or play button and entry 21 being the zero button remain true. The helper gets its own Javadoc explaining the out-of-range rule.

I am deliberately not touching initPane or getSettopBoxDefaultKeyResIdHolder. They read names from InfraredDevKey.getDefaultInfraredDevKeys, a code-defined list that is probably shared with other device types and whose length contract belongs to that method. Routing them through the helper too would double the size of this change and mix two different sources of names. The task therefore concerns the two resource-driven pads only.

Nothing outside the file notices the change. DeviceBaseActivity constructs the fragment with the no-argument constructor and the home screen test maps a drawable to the class, and neither depends on these private methods. getDevKeysInfo, the field names and the layout selector are untouched, so the selector still routes 1 to initSetTopBox and 2 to initIPTV.

A test should pin down the helper directly. An index equal to or greater than the array length must give false even when keyName is null or matches nothing. An in-range equal entry must give true, and an in-range different entry false.

At pane level, a test should inflate the set-top-box layout with a shortened name array and a key list containing an unmatched name. It should show that initialisation completes, that the matched button carries its key, that the buttons beyond the array carry none, and that every button has both listeners attached. The same check should run for the IPTV layout with an array that stops before the zero entry.

@@ -189,7 +189,8 @@
 
 	/**
 	 * Binds the 23 buttons of the set-top-box pad to the new-style keys, using the name array
-	 * whose position i corresponds to the i-th branch below.
+	 * whose position i corresponds to the i-th branch below; a button whose position lies past
+	 * the end of that array gets no key.
 	 */
 	private void initSetTopBox(View centerPaneLayout) {
 		Button btnStandBy = (Button) centerPaneLayout.findViewById(R.id.btn_settopbox_standby);
@@ -224,8 +225,8 @@
 		Button btnMenu = (Button) centerPaneLayout.findViewById(R.id.btn_settopbox_menu);
 
 		// The array order defines the mapping, so reordering its entries silently moves keys to
-		// other buttons; it needs at least 23 entries once any key fails to match the earlier
-		// ones.
+		// other buttons; an array with fewer than 23 entries leaves the buttons past its end
+		// untagged instead of failing.
 		String[] newKeyNames = getActivity().getResources().getStringArray(R.array.new_zhineng_set_top_box);
 
 		// Reads mNewInfraredDevKeys as last set by getDevKeysInfo; for example a key whose name
@@ -233,51 +234,51 @@
 		for (int i = 0; i < mNewInfraredDevKeys.size(); i++) {
 			NewInfraredKey key = mNewInfraredDevKeys.get(i);
 			String keyName = key.getKeyName();
-			if (newKeyNames[0].equals(keyName)) {
+			if (isKeyNameAt(newKeyNames, 0, keyName)) {
 				btnStandBy.setTag(key);
-			} else if (newKeyNames[1].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 1, keyName)) {
 				btnOne.setTag(key);
-			} else if (newKeyNames[2].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 2, keyName)) {
 				btnTwo.setTag(key);
-			} else if (newKeyNames[3].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 3, keyName)) {
 				btnThree.setTag(key);
-			} else if (newKeyNames[4].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 4, keyName)) {
 				btnFour.setTag(key);
-			} else if (newKeyNames[5].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 5, keyName)) {
 				btnFive.setTag(key);
-			} else if (newKeyNames[6].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 6, keyName)) {
 				btnSix.setTag(key);
-			} else if (newKeyNames[7].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 7, keyName)) {
 				btnSeven.setTag(key);
-			} else if (newKeyNames[8].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 8, keyName)) {
 				btnEight.setTag(key);
-			} else if (newKeyNames[9].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 9, keyName)) {
 				btnNine.setTag(key);
-			} else if (newKeyNames[10].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 10, keyName)) {
 				btnGuide.setTag(key);
-			} else if (newKeyNames[11].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 11, keyName)) {
 				btnZero.setTag(key);
-			} else if (newKeyNames[12].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 12, keyName)) {
 				btnBack.setTag(key);
-			} else if (newKeyNames[13].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 13, keyName)) {
 				btnUp.setTag(key);
-			} else if (newKeyNames[14].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 14, keyName)) {
 				btnLeft.setTag(key);
-			} else if (newKeyNames[15].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 15, keyName)) {
 				btnOk.setTag(key);
-			} else if (newKeyNames[16].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 16, keyName)) {
 				btnRight.setTag(key);
-			} else if (newKeyNames[17].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 17, keyName)) {
 				btnDown.setTag(key);
-			} else if (newKeyNames[18].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 18, keyName)) {
 				btnVolPlus.setTag(key);
-			} else if (newKeyNames[19].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 19, keyName)) {
 				btnVolMinus.setTag(key);
-			} else if (newKeyNames[20].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 20, keyName)) {
 				btnChannelPlus.setTag(key);
-			} else if (newKeyNames[21].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 21, keyName)) {
 				btnChannelMinus.setTag(key);
-			} else if (newKeyNames[22].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 22, keyName)) {
 				btnMenu.setTag(key);
 			}
 		}
@@ -337,7 +338,8 @@
 
 	/**
 	 * Binds the 23 buttons of the IPTV pad, reusing the shared direction, volume and channel ids
-	 * but its own ids for power, mute, play and digits.
+	 * but its own ids for power, mute, play and digits. As in the set-top-box pad, positions past
+	 * the end of the name array match no key, so their buttons stay untagged.
 	 */
 	private void initIPTV(View centerPaneLayout) {
 		Button btnPower = (Button) centerPaneLayout.findViewById(R.id.btn_settopbox_iptv_power);
@@ -378,51 +380,51 @@
 		for (int i = 0; i < mNewInfraredDevKeys.size(); i++) {
 			NewInfraredKey key = mNewInfraredDevKeys.get(i);
 			String keyName = key.getKeyName();
-			if (newKeyNames[0].equals(keyName)) {
+			if (isKeyNameAt(newKeyNames, 0, keyName)) {
 				btnPower.setTag(key);
-			} else if (newKeyNames[1].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 1, keyName)) {
 				btnMute.setTag(key);
-			} else if (newKeyNames[2].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 2, keyName)) {
 				btnVolPlus.setTag(key);
-			} else if (newKeyNames[3].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 3, keyName)) {
 				btnVolMinus.setTag(key);
-			} else if (newKeyNames[4].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 4, keyName)) {
 				btnChannelPlus.setTag(key);
-			} else if (newKeyNames[5].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 5, keyName)) {
 				btnChannelMinus.setTag(key);
-			} else if (newKeyNames[6].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 6, keyName)) {
 				btnUp.setTag(key);
-			} else if (newKeyNames[7].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 7, keyName)) {
 				btnLeft.setTag(key);
-			} else if (newKeyNames[8].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 8, keyName)) {
 				btnOk.setTag(key);
-			} else if (newKeyNames[9].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 9, keyName)) {
 				btnRight.setTag(key);
-			} else if (newKeyNames[10].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 10, keyName)) {
 				btnDown.setTag(key);
-			} else if (newKeyNames[11].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 11, keyName)) {
 				btnPlay.setTag(key);
-			} else if (newKeyNames[12].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 12, keyName)) {
 				btnOne.setTag(key);
-			} else if (newKeyNames[13].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 13, keyName)) {
 				btnTwo.setTag(key);
-			} else if (newKeyNames[14].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 14, keyName)) {
 				btnThree.setTag(key);
-			} else if (newKeyNames[15].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 15, keyName)) {
 				btnFour.setTag(key);
-			} else if (newKeyNames[16].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 16, keyName)) {
 				btnFive.setTag(key);
-			} else if (newKeyNames[17].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 17, keyName)) {
 				btnSix.setTag(key);
-			} else if (newKeyNames[18].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 18, keyName)) {
 				btnSeven.setTag(key);
-			} else if (newKeyNames[19].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 19, keyName)) {
 				btnEight.setTag(key);
-			} else if (newKeyNames[20].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 20, keyName)) {
 				btnNine.setTag(key);
-			} else if (newKeyNames[21].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 21, keyName)) {
 				btnZero.setTag(key);
-			} else if (newKeyNames[22].equals(keyName)) {
+			} else if (isKeyNameAt(newKeyNames, 22, keyName)) {
 				btnBack.setTag(key);
 			}
 		}
@@ -479,6 +481,15 @@
 	}
 	
 	/**
+	 * Tells whether the name array has an entry at the given position that equals the key name.
+	 * A position at or past the end of the array matches no key, so a name array with fewer
+	 * entries than its pad has buttons leaves the extra buttons without a key.
+	 */
+	private static boolean isKeyNameAt(String[] keyNames, int index, String keyName) {
+		return index < keyNames.length && keyNames[index].equals(keyName);
+	}
+	
+	/**
 	 * Loads the device's keys and returns a two-element array: index 0 holds the slot holders for
 	 * default keys, index 1 the custom-key list. The caller reads by position, so the order of the
 	 * elements must stay fixed.
